AlertDialogFragment spells out the same logic twice in two places. The check that the host activity implements Listener, with its cast, appears in both the button click handling and onCancel. The positive and negative buttons are each read, null-checked and attached by their own copy of the same steps. A change to either rule has to be made twice and can easily drift. Each rule should exist once, and onCreateDialog should read as a short description of the dialog. Behaviour must stay the same for hosts and callers: same buttons, same which values, same silence when the host is not a Listener.

The fragment has two moments when it talks to its host: a button press and a cancel. In both it asks whether getActivity() is an instance of Listener and, if so, calls getActivity() again, casts the result and invokes a callback. The two blocks differ only in which callback they call. The rule they encode, that a host may decline to implement Listener and then simply hears nothing, is a decision about the whole class, yet it is written out inside a lambda and again inside onCancel.

The buttons repeat themselves in the same way. For each one the code fetches a label from the arguments, checks it against null and hands it to the builder with the shared onClick. Only the argument key and the builder method differ. Because the lambda sits between the title and message calls and the button calls, onCreateDialog mixes three concerns, and the remark about a dialog with no buttons ends up attached to the negative branch although it is about both labels.

For the host lookup I want one private method that returns the current activity as a Listener, or null when it is not one. It reads getActivity() into a local, so the type test and the cast concern the same reference. It has to be a method and not a field: the existing comment explains that the activity is looked up at click time so that a recreated activity still receives the event, and storing a Listener early would lose exactly that. The explanation belongs on the method, where it covers cancel as well as clicks.

I considered a helper that takes the callback as a function and does the null check too. That would save one if per call site, but it needs a functional type such as Consumer, and java.util.function.Consumer only exists on newer Android API levels; whether the project's minimum allows it would have to be checked. A nullable return with a plain null check is easier to read and brings in nothing beyond an import of Activity.

For the buttons, the builder is what stands in the way of sharing, since setPositiveButton and setNegativeButton are different methods. A helper over the builder would need a branch on which button is meant, which only moves the duplication. AlertDialog itself has setButton, which takes the button constant as its first parameter, so the button becomes plain data. I can create the dialog with title and message first, then attach each button through one helper that skips a null label. Attaching after create() is safe here because the dialog has not been shown yet; onCreateDialog only returns it.

Another option is to drop the null checks and trust the builder to ignore null labels. I prefer not to: that leaves the rule implicit in library behaviour, while an explicit check states it where a reader looks for it. Keeping the check also means setButton never sees a null label, just as the builder's button methods do not today.

Take a positive label of "Delete" and a null negative label. Today the first if passes and setPositiveButton receives "Delete"; the second is skipped. A press reaches the lambda with which equal to BUTTON_POSITIVE, that is -1, and a Listener host gets onAlertDialogClick with this fragment and -1. Afterwards the helper runs twice: with BUTTON_POSITIVE and "Delete" it calls setButton, with BUTTON_NEGATIVE and null it does nothing. The press arrives with the same -1, because that is the constant the button was registered under, and the host hears the same call.

With both labels null, neither button is attached before or after, and the dialog can only be cancelled. On cancel, super.onCancel still runs first and the host lookup follows. If the activity does not implement Listener, or getActivity() returns null, the instanceof test is false in both versions and nobody is called. An empty but non-null label passes the null check in both versions too, so it still reaches the library as it does now.

Nothing that others use moves. GoalCenterActivity implements both Listener callbacks and GoalCenterFragment creates dialogs through newInstance; the interface, the factory and the argument keys keep their shape, so a dialog restored from saved arguments reads the same values. The comment at the top of the file does need attention: it describes one shared click listener and a lookup done separately by that listener and onCancel, so it should describe the shared handler and the single lookup instead.

A test worth having would launch the fragment in a host that implements Listener and pin that each button reports its own constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, since a swapped constant is the one new mistake this shape makes possible. It should also check that a null label leaves its button out, that cancelling reaches onAlertDialogCancel once, and that after the activity is recreated a click lands on the new instance. A host without Listener should take a click and a cancel without any exception.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog only from its fragment arguments, so the framework can recreate it after
- * a configuration change. Both buttons share one click listener. That listener and onCancel look
- * up the host activity at the moment of the event and call it only if it implements Listener.
+ * a configuration change. Both buttons are added by addButton and share one click handler. That
+ * handler and onCancel ask findListener for the host activity at the moment of the event and call
+ * it only if it implements Listener.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,37 +55,50 @@
         return fragment;
     }
 
+    /**
+     * The current host activity, or null if it does not implement Listener. Call this when an event
+     * arrives and do not keep the result, so a recreated activity still receives the event.
+     */
+    @Nullable
+    private Listener findListener() {
+        Activity activity = getActivity();
+        return activity instanceof Listener ? (Listener) activity : null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getCharSequence(ARG_TITLE))
-                .setMessage(args.getCharSequence(ARG_MESSAGE));
-        // The activity is looked up at click time, not captured, so a recreated activity still
-        // receives the event.
-        DialogInterface.OnClickListener onClick = (dialog, which) -> {
-            if (getActivity() instanceof Listener) {
-                ((Listener) getActivity()).onAlertDialogClick(this, which);
-            }
-        };
-        CharSequence positive = args.getCharSequence(ARG_POSITIVE);
-        if (positive != null) {
-            builder.setPositiveButton(positive, onClick);
+                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .create();
+        // When both labels are null the dialog has no buttons and can only be cancelled.
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE, args.getCharSequence(ARG_POSITIVE));
+        addButton(dialog, DialogInterface.BUTTON_NEGATIVE, args.getCharSequence(ARG_NEGATIVE));
+        return dialog;
+    }
+
+    /** Adds the button unless its label is null. Must be called before the dialog is shown. */
+    private void addButton(@NonNull AlertDialog dialog, int which, @Nullable CharSequence label) {
+        if (label != null) {
+            dialog.setButton(which, label, this::onButtonClick);
         }
-        CharSequence negative = args.getCharSequence(ARG_NEGATIVE);
-        // When both labels are null the dialog has no buttons and can only be cancelled.
-        if (negative != null) {
-            builder.setNegativeButton(negative, onClick);
+    }
+
+    private void onButtonClick(DialogInterface dialog, int which) {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onAlertDialogClick(this, which);
         }
-        return builder.create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (getActivity() instanceof Listener) {
-            ((Listener) getActivity()).onAlertDialogCancel(this);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onAlertDialogCancel(this);
         }
     }
 }
